The collections screen keeps its own array of tab fragments, and that array drifts away from what the pager actually shows. Once the pager releases an off-screen tab, the array still holds the released fragment and hands it back later. After the activity is recreated, the array starts empty even though the pager puts restored fragments back on screen. Anything that asks the screen for a tab's fragment can therefore get a stale instance or nothing. The array should always name the fragment currently attached for each tab, and null when that tab is released.

Today `CollectPagerAdapter` extends `FragmentStatePagerAdapter` and also caches fragments in the activity's `mFragments` array. `getItem` fills a slot the first time a position is requested and returns that same instance on every later call. The comment on the field says as much: each slot is filled on first request and reused afterwards.

That cache works against the adapter it sits in. `FragmentStatePagerAdapter` exists to drop off-screen fragments. When a page leaves the window, it saves the fragment's state, removes the fragment from the manager and forgets it. When the page returns, it calls `getItem` for an instance and applies the saved state to it. Here `getItem` hands back the very object that was just removed. That object probably still carries whatever fields it filled in its previous life, and now it gets the saved state applied on top. The array also keeps every released fragment alive, so the state adapter never actually frees them.

The opposite problem appears after recreation, such as a rotation or a restore after process death. The new adapter starts with an all-null `mFragments`. The base class restores the live fragments from the fragment manager and returns them from `instantiateItem` without ever calling `getItem`. The pages on screen are then real fragments that the array knows nothing about. Anything that reads the array to find the fragment behind a tab gets null for a tab the user can plainly see. The test helper that looks up the fragment shown for an index probably relies on exactly this array.

Take two concrete cases. Suppose the user opens the screen on tab 0 and swipes to tab 3, with the pager probably keeping one page either side. Tab 0 is released by the base class, but `mFragments[0]` still holds it. Coming back, `getItem(0)` returns that removed instance rather than a fresh one. Now suppose the screen rotates while tab 2 is current. Tabs 1, 2 and 3 come back attached, yet `mFragments` is `{null, null, null, null}`. After the change, the first case leaves `mFragments[0]` null while tab 0 is released, and a fresh `MyBOCollectFragment` is recorded when the tab comes back. In the second case the array holds the three restored fragments at indices 1, 2 and 3, and index 0 stays null.

The fix is to let the pager's own lifecycle drive the array. `getItem` stops caching and simply builds a new fragment for the position, keeping the same choice as today. Tab 0 still gets `MyBOCollectFragment.newInstance()`, and tabs 1 to 3 still get `MyCollectFragment.newInstance` with 1, 2 or 3. The base class only calls `getItem` when it has no fragment for that position, so a fresh instance there is exactly what it expects. `instantiateItem` is overridden to record whatever the superclass returns, whether created or restored. `destroyItem` is overridden to clear the slot after the superclass releases it. That means importing `android.view.ViewGroup` for the two signatures.

Another option is to keep the cache and also copy restored fragments into it. That would still leave released fragments in the array and still hand removed instances back to the pager, so it fixes only half of the problem. Switching to the non-state `FragmentPagerAdapter` would make caching harmless, but it changes the screen's memory behaviour and how its pages are saved, which is more than this needs. Recording in `instantiateItem` and clearing in `destroyItem` keeps the adapter type and fixes both drifts.

`destroyItem` clears the slot only when it still holds the object being destroyed. That way a later `instantiateItem` for the same position cannot be wiped by an out-of-order destroy. The array is still sized from `tabTitles.length` in the constructor, which `initViews` fills first, so the indices line up. The comments on the field and in `getItem` describe the old caching and need rewording. Callers that only start the activity notice nothing.

A test should pin down three things. After moving far enough that tab 0 leaves the window, its slot is null. On returning, the slot holds a new instance that differs from the old one. After recreating the activity on a middle tab, the slots for the attached pages are non-null and are the fragments actually shown.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.core.BaseActivity;
@@ -24,7 +25,8 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * One slot per tab; each slot is filled on first request and reused afterwards.
+     * One slot per tab; each slot holds the fragment the pager currently has attached for that
+     * tab, or null while the pager has released it.
      */
     private Fragment[] mFragments;
     private String[] tabTitles;
@@ -73,17 +75,32 @@
         @Override
         public Fragment getItem(int position) {
             // Tab 0 gets MyBOCollectFragment, and tabs 1, 2 and 3 get MyCollectFragment with the
-            // same number as their position; later calls return the cached instance.
-            if (mFragments[position] == null) {
-                mFragments[position] = (position == 0) ? MyBOCollectFragment.newInstance() :
-                        MyCollectFragment.newInstance(position == 1 ? 1 : position == 2 ? 2 : 3);
-            }
-            return mFragments[position];
+            // same number as their position. The pager only asks for a tab it holds no fragment
+            // for, so a fresh instance is returned every time.
+            return (position == 0) ? MyBOCollectFragment.newInstance() :
+                    MyCollectFragment.newInstance(position == 1 ? 1 : position == 2 ? 2 : 3);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may hand back a fragment it restored from saved state without calling
+            // getItem, so record whatever it actually attaches.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (mFragments[position] == object) {
+                mFragments[position] = null;
+            }
+        }
     }
 }
